A course's learned percentage can come back from its getter as any int, such as -5 or 150, because nothing limits it anywhere. Progress displays built on it can overflow or go negative. Reads should always give a value from 0 to 100.

InstructorCourse keeps mentorCourseLearnedPercentage as a primitive int. The full constructor stores it as given. The default-argument constructor passes it through unless bit 0x40 swaps in 0. setMentorCourseLearnedPercentage's own doc says there is no range check. So getMentorCourseLearnedPercentage returns whatever was stored, including values no percentage can have. The bean is probably also filled by a JSON library writing fields directly, which skips both the constructors and the setter. That means clamping on the way in would not reliably cover data coming from the server.

For that reason I clamp in the getter rather than in the setter or constructor. Every route into the field then ends in the same read, whether constructor, setter, parcel creator or reflective fill. The stored value stays as it is. writeToParcel keeps writing the raw field with writeInt, so the parcel layout and round trip stay the same. I leave the boxed learnedPercetage alone. It is a separate value with its own nullable semantics, and this class does not tie the two together.

Under the present lines, a course built with 150 returns 150 from the getter, and one built with -5 returns -5. With the clamp, 150 reads as 100 and -5 reads as 0. In-range values such as 42 come back unchanged, and the bounds 0 and 100 are kept exactly because the checks are strict, less than 0 and greater than 100. The no-argument constructor still gives 0. The setter's doc comment becomes incomplete once the getter clamps, so I update it. It should say that storage and parceling stay unchecked and raw, and that the getter limits what it reports.

A test should build courses with -1, 0, 100, 101 and a typical value, and check that the getter gives 0, 0, 100, 100 and the typical value. It should also write a course holding 150 to a parcel and check that the raw 150 is what gets written.

@@ -266,6 +266,14 @@
         }
         
         public final int getMentorCourseLearnedPercentage() {
+            // The constructors and the setter store any int unchecked, so reads are clamped to the
+            // 0..100 range a percentage allows. The raw field itself is left as stored.
+            if (mentorCourseLearnedPercentage < 0) {
+                return 0;
+            }
+            if (mentorCourseLearnedPercentage > 100) {
+                return 100;
+            }
             return mentorCourseLearnedPercentage;
         }
         
@@ -323,8 +331,9 @@
         }
         
         /**
-         * There is no range check, so any int is stored, including negative values and values over
-         * 100.
+         * There is no range check here, so any int is stored and written to a parcel unchanged,
+         * including negative values and values over 100. getMentorCourseLearnedPercentage clamps
+         * what it returns to 0..100.
          */
         public final void setMentorCourseLearnedPercentage(int mentorCourseLearnedPercentage) {
             this.mentorCourseLearnedPercentage = mentorCourseLearnedPercentage;
